The heart-rate chart copes badly with input it cannot plot. A non-zero rate under the bottom of the scale is drawn below the baseline, into the label area, and drawing before the view has a size can crash on missing labels. A chart with no trace is hard to diagnose: an empty history is logged on every redraw, while a view that is too small or a history of gaps says nothing. Low rates should stop at the baseline, an early draw should be harmless, and each reason for a missing trace should be logged as a warning only when it arises, and only while the trace is switched on.

The chart has a documented rule for rates above `highest`, which are clamped to the top, but none for rates below `lowest`. The loop in `drawLinePath` follows that gap exactly: it lowers `hr` to `highest` when it is too big, then accepts anything greater than zero. A sample between 1 and 29 therefore goes straight into `(highest - hr) * scale`, which gives a y value larger than `yAxisLength`.

The existing comment supplies convenient numbers: with `yAxisLength` 400 the scale is 2. A sample of 20 currently gives (230 - 20) * 2 = 420, which is 20 pixels below the baseline at 400, where the labels have their space. With the rate clamped to 30 first, the same sample gives (230 - 30) * 2 = 400, exactly on the baseline. A sample of 130 still gives 200, and a sample of 250 is still treated as 230 and gives 0.

I could turn such low samples into gaps instead, since the loop already has (-1, -1) for that. I prefer clamping, because the top of the scale already works that way and a very low rate is still a reading. Showing it as missing would hide the kind of value someone may care about. Zero is different: the comment in the loop says that a zero sample breaks the filled area, so it has to stay zero and must not be lifted to 30.

That exception makes the clamp slightly more than a bare `coerceIn`, so I put it in a small `clampRate` function with the reason written beside it. `hr` can then be a local value inside the loop. The code before the loop also computes `point0` from `dataBytes[0]` with its own copy of the upper clamp. The loop assigns `point0 = point1` at the end of each pass, and the first pass probably has no neighbour to join, so that value does no work. Starting `point0` as a gap says this plainly and leaves only one place where the range is applied.

The next weakness is in `drawXLabel`, which reads `xLabels[0]` and `xLabels[1]` unconditionally. If the view is asked to draw before anything has filled the list, the first read throws an `IndexOutOfBoundsException`. This is unlikely in a normal layout pass, but a direct draw of a view without a size can probably reach it. Building the labels at that moment would avoid the exception, yet there is no bottom edge to place them on, so returning early is the more honest answer.

A related case is a view too short for the chart. When `yAxisLength` is zero or negative, `scale` has the same sign, and the whole mapping is meaningless. For example, a `yAxisLength` of -20 gives a scale of -0.1, so 130 bpm lands at -10. Negative coordinates are what the gap marker uses, so `isValid` presumably rejects the point and the user sees an empty chart with no explanation. I check both axis lengths at the top of `drawLinePath`, before the scale is computed.

Explanation is the other half of the problem. Today the only message about a missing trace is in `resetParam`, which logs that `hrArray` is empty each time it runs with no samples. As the view probably redraws on a timer, that fills the log with one repeated line. Meanwhile the too-small view, and a history in which no two neighbours hold a rate, produce no message at all.

I want one message per cause, and only when the cause changes. A `blankReason` field remembers the last reason, and `reportBlank` compares the new one with it before logging. When a trace is drawn I pass null, which logs nothing but clears the memory, so a chart that goes blank again later is reported again. For this to work the texts must be stable between frames. That is why I leave the sample count out of the message about neighbours: a growing history would change the text each time and bring the repetition back. The view size is safe to include, because it changes only on a resize.

The empty-history message belongs in `drawLinePath` with the others, so the line in `resetParam` goes and that branch only sets the window to one minute. This has a visible consequence: the message becomes a warning instead of a debug line, and it no longer appears while the trace is deliberately switched off. I think that is right, since a trace nobody asked for is not a problem to report.

To detect a history of gaps I can ask the path itself. Only a pair of valid neighbours should add contours, so an empty `Path` after the loop means there was nothing to shade. A single sample falls into this case as well, and the wording "no two neighbouring samples hold a rate" is true for it. Counting valid samples separately would be more code, and it would wrongly treat alternating rates and zeros as drawable.

The canvas translation needs care with the extra exits. At present it happens first, and the empty branch has to undo it by hand before returning. If I move it below both early returns, neither of them has anything to undo. The gap case does not return early, so it still passes through the reverse translation at the end of the function, just as a drawn trace does.

Nothing changes for the dashboard fragments, which simply construct an `HrView` from a context. A test should pin down that 20 and 30 give the same y, that zero still breaks the area, and that 250 still reaches the top. It should also draw an unsized view with no samples without an exception. For the messages, two successive draws with an empty history should log one warning, and a drawn trace followed by an empty history should log a new one.

@@ -41,8 +41,8 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * Rates from lowest to highest map from the bottom to the top of the chart, and higher rates
-     * are clamped to the top.
+     * Rates from lowest to highest map from the bottom to the top of the chart. Rates outside that
+     * range are clamped to the nearer edge, except zero, which marks a missing sample.
      */
     private val lowest = 30
     private val middleL = 120
@@ -68,6 +68,12 @@
     private var totalTime = 1
 
     private var isKeepReDraw = true
+
+    /**
+     * Why the last attempt to draw the trace left it out, or null when it was drawn. Kept so that
+     * the once-a-second redraw logs a reason only when it changes.
+     */
+    private var blankReason: String? = null
 
     private var textColor = ContextCompat.getColor(mContext, R.color.color_9ca3af)
 
@@ -155,6 +161,11 @@
 
 
     private fun drawXLabel(canvas: Canvas) {
+        // A draw before the first size may find no labels, and there is no bottom edge to put
+        // them on yet.
+        if (xLabels.size < 2) {
+            return
+        }
         canvas.drawText(
             xLabels[0],
             margin,
@@ -170,7 +181,12 @@
 
 
     private fun drawLinePath(canvas: Canvas) {
-        canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
+        // Without a chart area the scale below would be zero or negative and place nothing.
+        if (xAxisLength <= 0 || yAxisLength <= 0) {
+            reportBlank("no room for the chart in a view of $mWidth x $mHeight")
+            return
+        }
+
         // Pixels per beat: with yAxisLength 400 over the 200-beat span, scale is 2, so 130 bpm
         // maps to y = (230 - 130) * 2 = 200.
         val scale = yAxisLength * 1.0f / (highest - lowest)
@@ -179,13 +195,14 @@
         // samples stepping left by xDelta; the loop works on this separate copy.
         val dataBytes = HrDataConst.hrArray.clone().reversedArray()
         if (dataBytes.isEmpty()) {
-            canvas.translate(-paddingStart.toFloat(), -paddingTop.toFloat())
+            reportBlank("no samples")
             return
         }
 
-
-        var hr = dataBytes[0].and(0xff)
-        var point0 = floatArrayOf(xAxisLength, ((highest - if (hr > highest) highest else hr) * scale).toFloat())
+        canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
+
+        // Starts as a gap, because the newest sample has no neighbour to its right.
+        var point0 = floatArrayOf(-1f, -1f)
         var point1: FloatArray
         if (linGrad == null) {
             resetShader()
@@ -196,12 +213,9 @@
 
 
         dataBytes.forEachIndexed { index, elem ->
-            hr = elem.and(0xff)
+            val hr = clampRate(elem.and(0xff))
             // (-1, -1) marks a gap; isValid rejects it, so a zero sample breaks the filled area.
             point1 = floatArrayOf(-1f, -1f)
-            if (hr > highest) {
-                hr = highest
-            }
             if (hr > 0) {     //validate value
                 point1 = floatArrayOf(xAxisLength - xDelta * index, ((highest - hr) * scale))
 
@@ -224,12 +238,43 @@
             }
             point0 = point1
         }
-        path.close()
-        canvas.drawPath(path, linePaint)
+        if (path.isEmpty) {
+            reportBlank("no two neighbouring samples hold a rate")
+        } else {
+            reportBlank(null)
+            path.close()
+            canvas.drawPath(path, linePaint)
+        }
 
 
         //  还原操作
         canvas.translate(-paddingStart.toFloat(), -paddingTop.toFloat())
+    }
+
+    /**
+     * Brings a rate onto the chart's scale. Zero stays zero, since it stands for a missing sample
+     * and not for a low rate.
+     */
+    private fun clampRate(rate: Int): Int {
+        return if (rate == 0) {
+            0
+        } else {
+            rate.coerceIn(lowest, highest)
+        }
+    }
+
+    /**
+     * Logs why the chart has no trace, once per reason rather than on every redraw. A null reason
+     * means the trace is drawn, so that a later blank chart is logged again.
+     */
+    private fun reportBlank(reason: String?) {
+        if (blankReason == reason) {
+            return
+        }
+        blankReason = reason
+        if (reason != null) {
+            LogUtils.w("ecg hr trace not drawn: $reason")
+        }
     }
 
     private fun setTotalTime(time: Int) {
@@ -243,7 +288,6 @@
 
     private fun resetParam() {
         if (HrDataConst.hrArray.isEmpty()) {
-            LogUtils.d("ecg hr resetParam  hrArray.isEmpty")
             setTotalTime(1)
         } else {
             // Whole minutes covered, rounded up: 61 samples give (61 - 1) / 60 + 1 = 2, capped at
